Tapping a layer to select it often nudges it a little. Any movement of the tracking finger after touch-down, even a pixel or two of jitter, goes straight into the layer's translation. Since every touch also selects the layer and loads its settings, users cannot reliably pick a layer without slightly shifting it. A single-finger drag should begin only once the finger has moved more than a small distance, measured in screen pixels. The default should follow the platform's standard touch slop. Callers should be able to change that distance or set it to zero to get today's immediate dragging back.

Today the drag logic in onTouch is simple. On ACTION_DOWN it records startX and startY from the event in the view's local coordinates, and it takes the first pointer's id as activePointerId. On every ACTION_MOVE with a valid pointer index and no pinch in progress, it calls translate with the offset of the finger from that start point. Because the coordinates are view-local and the view follows the finger, that offset works as an incremental delta. The catch is that there is no threshold. The very first MOVE after a DOWN moves the layer by however far the finger wandered, so a tap meant only to select a layer becomes a tiny drag.

This matters more here than in a plain drag listener. The same touch is the selection gesture: the translateEnabled block brings the view to the front, rewrites the Global layer fields and loads border, opacity and previews into the activity. Users tap layers all the time just to edit them, and each of those taps can leave the layer a few pixels off. Touch screens almost always report a few MOVE events between DOWN and UP, even for a still finger.

The usual platform answer is touch slop: the gesture does not count as a drag until the finger has moved more than a small distance. The platform exposes that distance through ViewConfiguration.get(context).getScaledTouchSlop(), scaled for the screen density. The constructor already receives the Activity, which is a Context, so I can read the value there and store it in a new public float field next to the other public tuning fields such as maxScale and minScale. Callers that want the old behaviour can set it to zero, in the same way they can already switch off rotateEnabled or scaleEnabled. Both existing callers construct the listener with an activity and a mode and do not touch the fields, so they get the new default without any change.

The distance has to be measured in the right space. The event coordinates are local to the view. At scale 2 a local offset of 5 px is 10 px on screen, and rotation changes the direction too. The translate helper already maps a local delta through view.getMatrix().mapVectors to get parent-space pixels. I will use the same mapping for the slop check, so the threshold means the same physical finger travel whatever the layer's scale or rotation. I will compare squared lengths to avoid a square root. A slop of zero or less short-circuits to "exceeded", which restores immediate dragging exactly.

Next is what happens when the slop is first exceeded. One option is to apply the whole accumulated offset at once, which makes the layer jump by the slop distance. The other is to take the current finger position as the new anchor and start moving from there. I prefer the second. Until the drag starts the view has not moved, so the finger's local point is where it now rests on the layer. Anchoring there keeps that point under the finger from then on, and nothing jumps. This means the start point is now rewritten once during MOVE. The ACTION_DOWN comment currently says the start point is never updated on MOVE, and the field doc says every delta is measured from the touch-down position, so both comments need correcting. The header comment's sentence about the one-finger drag needs a mention of the threshold as well.

A drag can only begin once per gesture, so I need a private boolean recording whether this gesture is already dragging. ACTION_DOWN clears it, so a lost UP from an earlier gesture cannot leak a dragging state into the next one. ACTION_UP and ACTION_CANCEL clear it too, next to where they already invalidate activePointerId. CANCEL currently has no comment, and it will get the reset line only.

Pinches need a decision. While scaleDetector.isInProgress() is true, the existing code skips the one-finger translate so the pinch's own translation is not applied twice. I do not touch that. But a pinch is clearly a deliberate manipulation. After it, when one finger is lifted and POINTER_UP moves tracking to the remaining finger, today's code lets that finger drag at once from the new start point. If my flag stayed false through a pinch, the leftover finger would have to cross the slop again, and that would feel sticky. So when a MOVE arrives during a pinch, I mark the gesture as dragging. POINTER_UP then keeps its current behaviour: it resets startX, startY and activePointerId to the other pointer and leaves the flag alone. I will add a sentence to its comment saying the drag state carries over.

I am not changing the pinch path itself. The ScaleListener, applyTransform, setPivot and the scale bounds stay as they are, and pinch rotation and scaling still start at once. Adding slop to the detector would be a separate concern, and the detector has its own idea of when a scale begins. The layer selection block also stays as it is. It still runs on every event, so a tap still selects the layer. The only difference is that the tap no longer moves it.

An example with dragSlop set to 16 and the layer at scale 1, no rotation. Suppose the finger goes down at local (50, 40) and jitters to (53, 41) before lifting. Today the MOVE calls translate with (3, 1), and the layer ends up 3 px right and 1 px down. With the new lines the mapped delta is (3, 1). Its squared length is 10, which is not greater than 256, so nothing moves and the layer stays exactly where it was.

A second example with the same slop: the finger moves from (50, 40) to (70, 40), then on to (75, 40) in local coordinates. Today the first MOVE shifts the layer by 20 px. Because the layer then follows the finger, the local x of the finger drops back toward 55 on the next event, and that gives roughly 5 px more. With the new lines the first MOVE sees a squared length of 400, which is more than 256. It sets the dragging flag, moves the anchor to (70, 40), and calls translate with (0, 0), which does nothing. The next MOVE at (75, 40) translates by 5 local px, mapped through the matrix. So the layer trails the finger by the 20 px it travelled before the drag began instead of jumping. At scale 2, a local offset of (10, 0) maps to 20 parent px, which crosses the 16 px slop, while a local offset of (7, 0) maps to 14 and does not. That is why the check has to go through the matrix.

An imports change is needed for ViewConfiguration from android.view, next to the existing View and MotionEvent imports. The slop helper is an instance method, because it reads the new field. It sits right after the static translate helper, which it mirrors. Nothing in the public surface changes apart from the new public field: the constructor signature, applyTransform and the existing flags all stay the same.

A test should pin down a few cases. A DOWN, then MOVEs within the slop, then UP leaves translationX and translationY unchanged. The first MOVE beyond the slop does not change the translation, and later MOVEs change it by their offset from that anchor. Setting the slop to zero reproduces today's translation for the same event sequence. A MOVE during an active pinch followed by POINTER_UP lets the remaining finger drag immediately. A further case should show that a new DOWN after a drag needs the slop crossed again. Cancelling a gesture with ACTION_CANCEL should also reset the state, so that the next gesture starts below the threshold.

@@ -5,7 +5,9 @@
  * translation, scale and rotation in that order. When translateEnabled is on, onTouch then stores
  * the view's children in Global statics and loads that layer's size, bitmap, border, opacity and
  * previews into either Activity_Photo_Blend or LandscapeBlendActivity. Last, it drags the view
- * with one finger. startX, startY and activePointerId are shared between the DOWN, MOVE and
+ * with one finger once that finger has moved further than dragSlop screen pixels, so a tap that
+ * only selects a layer does not nudge it. startX, startY and activePointerId are shared between
+ * the DOWN, MOVE and
  * POINTER_UP cases, so a drag can continue across a finger change.
  */
 package com.seltalio.ultimatephotomixer.blendphoto.backgroundblend;
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,8 +34,9 @@
 public class MultiTouchListener implements View.OnTouchListener {
 
     /**
-     * The finger position at touch-down, in the view's local coordinates; every drag delta is
-     * measured from it, and POINTER_UP resets it to the remaining finger.
+     * The finger position at touch-down, in the view's local coordinates. When the drag slop is
+     * first exceeded it is moved to the finger's position at that moment, and every later drag
+     * delta is measured from it; POINTER_UP resets it to the remaining finger.
      */
     public float startX;
     public float startY;
@@ -54,10 +58,21 @@
     public float maxScale = 10.0f;
     public float minScale = 0.1f;
     /**
+     * How far, in parent (screen) pixels, the tracked finger must move after touch-down before a
+     * single-finger drag starts. It defaults to the platform's scaled touch slop; a value of 0 or
+     * less makes every finger movement drag the view at once.
+     */
+    public float dragSlop;
+    /**
      * The id of the finger driving the drag. While it holds INVALID_POINTER_ID, findPointerIndex
      * gives -1, so MOVE events do nothing until the next DOWN.
      */
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Whether the current gesture has passed the drag slop or included a pinch. It is cleared on
+     * DOWN, UP and CANCEL, and kept across POINTER_UP.
+     */
+    private boolean dragging;
     private Activity activity;
     /**
      * Only read on an Activity_Photo_Blend screen, where any value other than 0 skips loading the
@@ -77,6 +92,7 @@
     MultiTouchListener(Activity activity, int mode) {
         this.activity = activity;
         this.mode = mode;
+        this.dragSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
 
@@ -103,6 +119,20 @@
         // the offset rather than replacing it.
         view.setTranslationX(view.getTranslationX() + delta[0]);
         view.setTranslationY(view.getTranslationY() + delta[1]);
+    }
+
+    /**
+     * Tells whether a local finger offset is longer than dragSlop once mapped into parent space,
+     * the same way translate maps it, so the threshold does not depend on the view's scale or
+     * rotation. At scale 2 a 10px local offset counts as 20px.
+     */
+    private boolean exceedsDragSlop(View view, float deltaX, float deltaY) {
+        if (this.dragSlop <= 0.0f) {
+            return true;
+        }
+        float[] delta = {deltaX, deltaY};
+        view.getMatrix().mapVectors(delta);
+        return delta[0] * delta[0] + delta[1] * delta[1] > this.dragSlop * this.dragSlop;
     }
 
     // Moves the pivot and shifts the translation so the view stays in place on screen.
@@ -230,17 +260,20 @@
             int action = event.getAction();
             switch (action & event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // The start point is not updated on MOVE. Event coordinates are view-local and
-                    // the view follows the finger, so the offset from the down point stays the
-                    // right delta.
+                    // The start point is updated on MOVE only once, when the drag slop is first
+                    // exceeded. Event coordinates are view-local and the view follows the finger,
+                    // so the offset from the start point stays the right delta.
                     this.startX = event.getX();
                     this.startY = event.getY();
                     // At DOWN the only pointer has index 0, so its id becomes the tracked one.
                     this.activePointerId = event.getPointerId(0);
+                    // Every new gesture has to pass the slop again before it drags.
+                    this.dragging = false;
                     break;
                 case MotionEvent.ACTION_UP:
                     // Clearing the id stops any later MOVE from dragging until a new DOWN arrives.
                     this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    this.dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // The pointer is looked up by id because indices shift when other fingers go
@@ -252,21 +285,37 @@
                         // Single-finger dragging pauses during a pinch, so the pinch's own
                         // translation is not applied twice.
                         if (!this.scaleDetector.isInProgress()) {
-                            // For example, with a down point of (50, 40) and the finger now at
+                            if (!this.dragging) {
+                                // Small finger jitter while tapping to select a layer does not
+                                // move it. Once the slop is passed, the current finger position
+                                // becomes the start point, so the view does not jump by the slop.
+                                if (!exceedsDragSlop(v, x - this.startX, y - this.startY)) {
+                                    break;
+                                }
+                                this.dragging = true;
+                                this.startX = x;
+                                this.startY = y;
+                            }
+                            // For example, with a start point of (50, 40) and the finger now at
                             // (60, 40) in view coordinates, the view moves 10 local px along x,
                             // mapped through its matrix.
                             translate(v, x - this.startX, y - this.startY);
                             break;
                         }
+                        // A pinch counts as deliberate manipulation, so the finger left after it
+                        // drags at once instead of having to pass the slop again.
+                        this.dragging = true;
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    this.dragging = false;
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
                     // If the lifted finger was the tracked one, tracking moves to the other
                     // pointer (index 0 or 1). Its position becomes the new start point so the view
-                    // does not jump.
+                    // does not jump. The drag state is kept, so a gesture that was already
+                    // dragging goes on dragging with the remaining finger.
                     int pointerUpIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                     if (event.getPointerId(pointerUpIndex) == this.activePointerId) {
                         int newPointerIndex = pointerUpIndex == 0 ? 1 : 0;
